The search on the advertiser's my-tasks list is only checked with a word that matches nothing. A search that always empties the list would still pass. The tests should also show that searching part of a known title keeps that task and only tasks whose title holds the word.

Right now the first test types "没有这个任务" into the edit box while the grid is showing. It then waits for `grid.getAdapter().getCount() == 0`. That is the only check on search. It proves that an unknown word empties the grid. It does not prove that the search matches anything. A search that cleared the adapter for every query, or one that compared whole titles only, would pass this test unchanged. The group filter before it already waits for the title "夏日特惠：全场饮品第二杯半价", so a known word from a real title is at hand.

I want a positive case in two places. In the existing grid flow, right after the empty search, I search "夏日特惠" and wait until the grid count is above zero. This shows the grid recovers from an empty result and that part of a title is enough. I put the finer check in a separate test, on the list view. `texts(lv, R.id.content_top)` can read every row's title there, so I can assert each shown title contains the word. I could instead compare counts against `tasks(2)`. But the server may hold other tasks whose titles hold the word, so only the containment is safe to pin.

The new test sets up the group filter the same way the first test does. It waits for `rows(lv) == groups` with `groups = Math.min(10, tasks(2))` before searching, so the search runs on a settled list. Then it waits until at least one row remains and the known title is among the rows. Last, it loops over the titles and asserts each contains "夏日特惠", with the title as the failure message. Nothing existing is loosened. The costs click still follows the grid search, so the list still ends up finishing.

As an example, with "没有这个任务" the grid reaches 0 rows, both before and after the change. With "夏日特惠" the grid must now show a count greater than 0. On the list, every remaining `content_top` text must contain the word, and one of them must be "夏日特惠：全场饮品第二杯半价".

@@ -51,6 +51,10 @@
 		assertEquals(groups, grid.getAdapter().getCount());
 		search(mine.findViewById(R.id.edit), "没有这个任务");
 		waitUntil("the empty search", () -> grid.getAdapter().getCount() == 0);
+		// Searching a word from a group title fills the grid again, so the empty result above is
+		// the word's doing and not a search that drops every row.
+		search(mine.findViewById(R.id.edit), "夏日特惠");
+		waitUntil("the title search in the grid", () -> grid.getAdapter().getCount() > 0);
 		click(mine, R.id.right);
 		next(AdMyCostsActivity.class);
 		// Opening the costs from the title bar closes this list.
@@ -73,6 +77,23 @@
 	}
 
 	@Test
+	public void searchKeepsOnlyTheTasksWhoseTitleHoldsTheWord() throws Exception {
+		AdMainActivity main = startAsAdvertiser();
+		AdBaseListActivity mine = taskList(main, R.id.btn_mine);
+		ListView lv = mine.findViewById(R.id.listViewEx);
+		filter(mine, Const.MenuType.ZHONGLEI, 2);
+		int groups = Math.min(10, tasks(2));
+		waitUntil("the group filter", () -> rows(lv) == groups);
+		// Part of a title is enough: the known group task stays and every other row must hold the
+		// word in its title too.
+		search(mine.findViewById(R.id.edit), "夏日特惠");
+		waitUntil("the title search", () -> rows(lv) > 0 && texts(lv, R.id.content_top).contains("夏日特惠：全场饮品第二杯半价"));
+		for (String title : texts(lv, R.id.content_top)) {
+			assertTrue(title, title.contains("夏日特惠"));
+		}
+	}
+
+	@Test
 	public void priceRaiseIsAcceptedFromTheSpecialList() throws Exception {
 		AdMainActivity main = startAsAdvertiser();
 		asksRaise(ZHOU, "5311", "0.9");
